Clean up how the mall index pager adapter prepares its tabs and pages. The two fixed tabs are assembled field by field under near-identical local names, their type codes are bare strings, and the list holding all tags is an instance field named like a constant, and called titles though it holds whole tags. A reader has to work out which code belongs to which tab before touching anything. The code should say plainly what it builds. Nothing may change for callers: same tabs, order, titles, page arguments and cache limit, and the passed list is still extended in place.

The constructor takes the list of tags it is given and adds two fixed tabs to it, one at the front and one at the end. Each is built by hand: create a GoodsIndexTagBean, assign tag_name, assign tag_type, add it to the list. The two locals are called tb and tbh, which differ by one letter, so it is easy to set a field on the wrong one when copying or adjusting these lines.

The type codes make it worse. "0" and "-1" appear as plain strings, and the only clue to their meaning is the Chinese title assigned one line earlier. The field is misleading as well: TITLES is written like a constant, but it is a non-final instance field set in the constructor, and it holds complete tags, not titles. getItem reads tag_type out of something called TITLES, which reads oddly.

I want each fixed tab to be one statement that shows its title, its type and its position. A small private static method that takes a name and a type does that, with TYPE_HOT and TYPE_ALL standing for the two codes. The last insertion currently goes through add(this.TITLES.size(), tbh), which is just a roundabout append, so the one-argument add says the same thing. The field becomes mTags, matching the prefix of mViewPager beside it, and it can be final because it is assigned only in the constructor.

getItem has the same shape of problem on a smaller scale: creating the fragment, creating a Bundle, filling it and attaching it sit in the same method as the bookkeeping that records the fragment in fragmentList. Moving the first part into a private method that takes a type leaves getItem with picking the tag, recording the page and returning it. The argument key gets a name too, but its value has to remain "type", since the fragment probably reads its arguments under that key.

The tempting alternative is to copy the incoming list so that the adapter stops modifying something it does not own. I am leaving that alone. MallHomeFragment passes its own tags list to the constructor together with its FragmentManager and mViewPager, and it may well count on the two extra entries afterwards; that would have to be checked first, and it would be a change of behaviour rather than a clearer way of writing the same thing. So the field keeps pointing at the caller's list and both additions still go into it.

Take a list with one tag named "A" of type "3". Under the present lines the list ends up as 热门 with "0", A with "3", and 全部 with "-1"; the offscreen page limit is 3, getPageTitle(2) gives 全部, and getItem(0) yields a fragment whose "type" argument is "0". Under the new lines every one of those values is identical. An empty list gives two tabs in both cases, 热门 then 全部, with a limit of 2.

The edge cases also hold. A list that refuses additions still fails in the constructor at the first add, and a position outside the list still fails on the lookup with the same exception. The one difference in order is that getItem now looks up the tag before it creates the fragment instead of after. For a bad position that merely avoids creating a fragment that would be thrown away, and nothing reaches fragmentList either way. The append to fragmentList stays in getItem, so the comment about the order of that list remains accurate.

A test worth having would construct the adapter with one ordinary tag and pin down the count, the three titles in order, the "type" argument of the first and last pages, and the fact that the passed list itself has grown to three entries. That last check matters most, because it is the property a later tidy-up could most easily break without noticing. No other class should need to change, as the new constants and methods are private and the public signatures stay as they are.

@@ -21,37 +21,34 @@
 
 //商城标签FragmentPagerAdapter
 public class IndexViewPagerAdapter extends FragmentPagerAdapter {
+    //热门tab与全部tab的类型
+    private static final String TYPE_HOT = "0";
+    private static final String TYPE_ALL = "-1";
+    //传给页面的参数名
+    private static final String ARG_TYPE = "type";
+
     private final List<IndexViewPagerFragment> fragmentList = new ArrayList<>();
     private ViewPager mViewPager;
-    private List<GoodsIndexTagBean> TITLES;
+    private final List<GoodsIndexTagBean> mTags;
     public IndexViewPagerAdapter(FragmentManager fm, List<GoodsIndexTagBean> tagBeen, ViewPager viewPager) {
         super(fm);
         mViewPager = viewPager;
-        this.TITLES = tagBeen;
+        mTags = tagBeen;
         //tab数组添加全部跟热门tab
-        GoodsIndexTagBean tb = new GoodsIndexTagBean();
-        tb.tag_name = "热门";
-        tb.tag_type = "0";
-        this.TITLES.add(0, tb);
-        GoodsIndexTagBean tbh = new GoodsIndexTagBean();
-        tbh.tag_name = "全部";
-        tbh.tag_type = "-1";
-        this.TITLES.add(this.TITLES.size(), tbh);
+        mTags.add(0, newTag("热门", TYPE_HOT));
+        mTags.add(newTag("全部", TYPE_ALL));
         //默认缓存
-        viewPager.setOffscreenPageLimit(this.TITLES.size());
+        viewPager.setOffscreenPageLimit(mTags.size());
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES.get(position).tag_name;
+        return mTags.get(position).tag_name;
     }
 
     @Override
     public Fragment getItem(int position) {
-        IndexViewPagerFragment viewPagerFragment = new IndexViewPagerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type",TITLES.get(position).tag_type);
-        viewPagerFragment.setArguments(bundle);
+        IndexViewPagerFragment viewPagerFragment = newPage(mTags.get(position).tag_type);
         // Fragments are appended in the order getItem is called, which need not match page
         // position. FragmentPagerAdapter calls getItem only for pages its FragmentManager does not
         // already hold.
@@ -61,7 +58,22 @@
 
     @Override
     public int getCount() {
-        return TITLES.size();
+        return mTags.size();
+    }
+
+    private static GoodsIndexTagBean newTag(String name, String type) {
+        GoodsIndexTagBean tag = new GoodsIndexTagBean();
+        tag.tag_name = name;
+        tag.tag_type = type;
+        return tag;
+    }
+
+    private static IndexViewPagerFragment newPage(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        IndexViewPagerFragment page = new IndexViewPagerFragment();
+        page.setArguments(bundle);
+        return page;
     }
 
     public List<IndexViewPagerFragment>getFragmentList(){
